When copying a shared recording fails partway, for example because storage is full, the app leaves a truncated file behind. If this happens while the audio is being attached to a call or kept as an ad-hoc note, the exception also goes uncaught and the app crashes.

A failed copy should leave no partial file, either in the cache or in the audio directory. An earlier recording saved for the same call should survive it. When attaching or keeping audio fails, the user should see a failure message and the activity should close, with no record changed and no upload enqueued.

The shared audio is copied twice on its way in. First ingest streams it into a temp file called tmp, and later attach or processAsAdHocNote copies that cached file into the directory returned by audioDir(). Either copy can break off with an IOException, most obviously when the device runs out of space. The second copy needs room for a second full recording while the first still exists, so it is the likelier one to fail.

In ingest, the failure itself is already handled by the enclosing catch, but the file is not. Suppose a provider delivers 3 MB of a 10 MB recording and then throws. tmp.outputStream() has already created the temp file, so 3 MB stay in the cache under a random name that nothing refers to any more. Under the new lines an inner try deletes tmp and rethrows. The outer catch still receives the same exception, and only the leftover is gone.

In attach and processAsAdHocNote the consequences are worse. Both call audio.file.copyTo inside withContext, in a coroutine started with lifecycleScope.launch, and nothing in them catches an exception. It therefore propagates out of the coroutine as uncaught, which on Android brings the app down. There is a second way to get there besides a full disk: the system may clear cache files while a dialog is waiting for the user, and copyTo then throws NoSuchFileException, which is also an IOException.

Take a call whose id is c1 and a cached file with the extension m4a, on a device that fills up during the copy. Today copyTo has written part of c1.m4a when it throws. audio.file.delete() is never reached, so the cached copy also remains, and the user sees a crash. With the new lines the partial data is in c1.m4a.part, which is deleted. moveToStore returns null, a toast appears, the cached copy is discarded and the activity finishes. store.update and UploadWorker.enqueue are not reached, so the call's record is not touched.

The two copy blocks differ only in the base name of the target file, so I move them into one function that takes that name. Handling the failure separately in each place would duplicate the cleanup, and the two versions could easily drift apart. The function returns a nullable File, and each caller stops on null before it touches the store. That keeps the existing order, in which the record is written only once the audio is in place.

The simplest cleanup would be to delete the target when copyTo throws, but that is wrong for attach. Its target is named by call id, and the present comment says that attaching again overwrites the earlier file. If the cached source has vanished, copyTo fails before it touches the target, so deleting the target would destroy a recording that the failed attempt never reached. With a full disk, copyTo with overwrite = true has already removed the old file before it writes. I therefore copy to a sibling file with the suffix .part and rename it once it is complete. Both files are in the same directory, so the rename needs no further copy and replaces an existing target. On failure only the .part file is removed.

renameTo reports failure through its return value rather than by throwing, so ignoring it would produce an audioPath that names no file. I turn a false result into an IOException, so that it goes through the same cleanup as a failed copy. I catch IOException and not Throwable in the new function, because a programming error there should still surface. In ingest the inner catch takes Throwable, as the outer one does, because providers can throw other exceptions and the cleanup rethrows whatever it gets.

After a failure I discard the cached copy and close the activity instead of reopening a dialog. A retry straight away would probably hit the same full disk, and sharing the recording again from its source remains possible. For the message I reuse share_read_failed, because a new string would need a resource outside this class. Its wording is probably about reading the shared file, so it is worth checking that it also suits a failure to save.

One limit remains: if the process is killed during the copy, the .part file stays behind. That is still better than today, when the truncated file would carry the final name. For attach, a later attempt with the same call and extension overwrites the leftover. It still has to be checked that no other code treats every file in audioDir() as a finished recording.

Tests should make the second copy fail, for instance by deleting the cached file before a call is picked. They should assert that the call's record is unchanged, that no upload is enqueued, that an existing c1.m4a keeps its content and that no .part file remains. A second test should use a provider stream that throws midway and check that the cache holds no leftover share file. A successful attach should still end with c1.m4a in place and the cached copy gone.

@@ -27,6 +27,7 @@
 import com.evvolia.callforge.upload.UploadWorker
 import com.evvolia.callforge.util.TimeFmt
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,9 +95,15 @@
         val tmp = File(cacheDir, "share-${UUID.randomUUID()}.$ext")
         // A null stream makes ingest return null through the elvis; the temp file is only created
         // once a stream is open.
-        contentResolver.openInputStream(uri)?.use { input ->
-            tmp.outputStream().use { input.copyTo(it) }
-        } ?: return null
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                tmp.outputStream().use { input.copyTo(it) }
+            } ?: return null
+        } catch (t: Throwable) {
+            // A stream that breaks off midway must not leave a truncated file in the cache.
+            tmp.delete()
+            throw t
+        }
         // Timestamp and duration may each be null independently; neither makes ingestion fail.
         SharedAudio(tmp, queryLastModified(uri), extractDurationSeconds(tmp), name)
     } catch (t: Throwable) {
@@ -144,15 +151,9 @@
      */
     private fun attach(call: PendingCall, audio: SharedAudio) {
         lifecycleScope.launch {
-            val dest = withContext(Dispatchers.IO) {
-                val ext = audio.file.extension.ifEmpty { "m4a" }
-                // Named by call id, so attaching again to the same call overwrites the earlier
-                // file.
-                val out = File(PendingCallStore.get(this@ShareReceiverActivity).audioDir(), "${call.id}.$ext")
-                audio.file.copyTo(out, overwrite = true)
-                audio.file.delete()
-                out
-            }
+            // Named by call id, so attaching again to the same call overwrites the earlier file.
+            val dest = withContext(Dispatchers.IO) { moveToStore(audio, call.id) }
+            if (dest == null) { onStoreFailed(audio); return@launch }
             val store = PendingCallStore.get(this@ShareReceiverActivity)
             // The store is updated only after the file is in place, so audioPath names an existing
             // file before UploadWorker is enqueued.
@@ -202,14 +203,9 @@
             // The start time is derived as capturedAt minus the duration; capturedAt 1,000,000 ms
             // with 90 s gives 910,000 ms.
             val id = UUID.randomUUID().toString()
-            // Same copy-then-delete as attach, but the file is named by the fresh UUID.
-            val dest = withContext(Dispatchers.IO) {
-                val ext = audio.file.extension.ifEmpty { "m4a" }
-                val out = File(PendingCallStore.get(this@ShareReceiverActivity).audioDir(), "$id.$ext")
-                audio.file.copyTo(out, overwrite = true)
-                audio.file.delete()
-                out
-            }
+            // Same move as in attach, but the file is named by the fresh UUID.
+            val dest = withContext(Dispatchers.IO) { moveToStore(audio, id) }
+            if (dest == null) { onStoreFailed(audio); return@launch }
             // The note is added directly in UPLOAD_ENQUEUED with an empty phone number and
             // adHocNote set, with consent stamped at now.
             PendingCallStore.get(this@ShareReceiverActivity).add(
@@ -238,6 +234,35 @@
      */
     private fun discard(audio: SharedAudio) { audio.file.delete(); finish() }
 
+    /**
+     * Moves the cached copy into the store's audio directory, named [baseName] plus its extension.
+     * Returns null on failure; the cached copy and any earlier file of that name are kept then.
+     * Copies the whole file, so call it on IO.
+     */
+    private fun moveToStore(audio: SharedAudio, baseName: String): File? {
+        val ext = audio.file.extension.ifEmpty { "m4a" }
+        val dir = PendingCallStore.get(this).audioDir()
+        val out = File(dir, "$baseName.$ext")
+        // The final name only ever appears on a complete file.
+        val part = File(dir, "$baseName.$ext.part")
+        return try {
+            audio.file.copyTo(part, overwrite = true)
+            if (!part.renameTo(out)) throw IOException("could not rename ${part.name}")
+            audio.file.delete()
+            out
+        } catch (e: IOException) {
+            Log.w(TAG, "failed to store shared audio", e)
+            part.delete()
+            null
+        }
+    }
+
+    /** Tells the user that the audio could not be kept, then drops the cached copy and closes. */
+    private fun onStoreFailed(audio: SharedAudio) {
+        Toast.makeText(this, R.string.share_read_failed, Toast.LENGTH_LONG).show()
+        discard(audio)
+    }
+
     companion object {
         private const val TAG = "ShareReceiver"
     }
